Encrypting only works by clicking the Encrypt button. A user who types the plain text and the key and then presses Enter gets nothing, and has to reach for the mouse every time. Pressing Enter in either input field should encrypt exactly as the button does. That includes showing the same "All fields are mandatory!" message when a field is blank. The button must keep working as it does now.

The window has two input fields, txtPlainText and txtKey, and one button, btnEncrypt. All the encryption logic sits in an anonymous ActionListener that is registered only on btnEncrypt. The listener checks that both fields are non-blank after trimming, strips everything except letters, upper-cases, prepares the text and key with PlayfairAlgorithm, and writes the result into txtAfterEncrypt. A JTextField fires an ActionEvent when Enter is pressed, but neither input field has a listener, so the keystroke is ignored.

A JTextField's action event is the natural Swing hook for this, and the listener already does exactly what is needed. So I take the anonymous class out of the addActionListener call and keep it in a local variable, encryptListener. I then register that one instance on btnEncrypt, txtPlainText and txtKey. The body of actionPerformed stays exactly as it is, so the three triggers cannot drift apart.

I considered a few alternatives and rejected them. Calling btnEncrypt.doClick() from a field listener would work, but it adds an indirection and visually flashes the button. Setting the button as the root pane's default button would also catch Enter, but it depends on focus and on the look-and-feel. It would also be the first piece of root-pane configuration in a class that otherwise wires everything explicitly.

Here is an example. Today, typing "hide the gold in the tree stump" and "playfair example" and pressing Enter in the key field leaves txtAfterEncrypt empty. With the change, the same keystroke runs the listener: the text is filtered to HIDETHEGOLDINTHETREESTUMP, the key is filtered to PLAYFAIREXAMPLE, and encrypt's result is written to the output field, just as a button click does. Pressing Enter in txtPlainText while txtKey is blank fails the trim check and shows "All fields are mandatory!" through JOptionPane, leaving the output unchanged. That is the same outcome a click has today. Enter in txtAfterEncrypt still does nothing, which is fine because that field only shows the result.

Nothing public changes. The constructor, init and run keep their signatures, and MainWindow keeps constructing, initialising and running the frame the same way. The existing test presumably fills both fields and clicks the button, so it keeps getting the same ciphertext. The class header comment says only the button triggers encryption, so I update it to mention Enter. A useful new test would fill both fields, post an action event on txtKey instead of clicking, and expect the same ciphertext the button gives. A second case would press Enter with a blank key and expect the output to stay unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred window where the user enters plain text and a Playfair key and reads the
  * ciphertext below. init sizes the frame and lays out and wires the components, and run, called
- * after it, shows the window. The button cleans both inputs, prepares them with PlayfairAlgorithm
- * and writes the result of encrypt to the bottom field.
+ * after it, shows the window. The button, or pressing Enter in either input field, cleans both
+ * inputs, prepares them with PlayfairAlgorithm and writes the result of encrypt to the bottom field.
  */
 package playfair;
 
@@ -69,8 +69,8 @@
 
 		setContentPane(mainPanel);		
 
-		//Add listeners for buttons
-		btnEncrypt.addActionListener(new ActionListener() {
+		//Add listeners for buttons; Enter in either input field encrypts like the button does
+		ActionListener encryptListener = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// A blank or whitespace-only field shows the message instead and leaves the output
@@ -88,7 +88,11 @@
 					JOptionPane.showMessageDialog(new JFrame(), "All fields are mandatory!");
 				}
 			}
-		});
+		};
+
+		btnEncrypt.addActionListener(encryptListener);
+		txtPlainText.addActionListener(encryptListener);
+		txtKey.addActionListener(encryptListener);
 	}
 
 	public void run() {
